A local Chilean or Brazilian document number is only checked for its shape, so a mistyped digit goes through as valid. Both kinds of number end in check digits that would expose most typing errors. Reject a local Chilean number whose last character is not the right check character, and a local Brazilian number that is not eleven digits with two correct check digits; one made of a single repeated digit is also wrong. A Chilean number ending in a stray comma should fail too. Accepted punctuation otherwise stays, and failures still report an invalid field.

For a local document, both country rules consist of one regular expression each. The Chilean one wants a leading digit from 1 to 9, then digits with optional separators, then an optional dash and K. The Brazilian one accepts either the dotted form with eleven digits or a plain run of digits of any length. Neither looks at whether the digits agree with each other, although both numbers are built so that they can be checked.

The comment above the Chilean rule shows the gap by itself: it offers 12.345.678-K as a number that matches. Working from the right with weights 2 to 7 and starting again at 2, the body 12345678 gives 138, which leaves 6 modulo 11, so the check character has to be 5. Today 12.345.678-K and 12.345.678-5 are treated alike by that rule; afterwards only the second gets past it.

The Brazilian side behaves the same way. 123.456.789-09 is consistent: the first nine digits sum to 210, remainder 1, which means a check digit of 0, and the ten digits including that 0 sum to 255, remainder 2, which means 9. Changing the ending to 123.456.789-00 still fits the present expression, and so does a plain 1234567. Under the new rule the first of these fails on its second check digit and the other on its length.

I considered only tightening the expressions, since that is where the rules live now, but a regular expression cannot express a weighted sum in any readable way. So the expressions stay as the first gate, moved into named constants, and a small method per country does the arithmetic on input whose shape is already known. That order matters: the arithmetic turns characters into digits and takes fixed positions, which is only safe once the format has matched. The conditions on type and country keep their form and the error returned is still INVALID_FIELD.

The two schemes differ less than they seem. Both weigh digits from the right starting at 2 and subtract the remainder from 11; the Chilean one wraps after 7, while the Brazilian one climbs to 10 for the first digit and 11 for the second. One shared method taking the highest weight covers both, because with a maximum of 11 neither Brazilian sum ever wraps. What differs is the reading of the result: for Chile 11 stands for 0 and 10 for K, for Brazil anything above 9 becomes 0.

Some inputs that pass the country rule now will stop passing, and I want that to be deliberate. A Chilean number typed without its check character is read as if its last digit were one, so 12.345.678 is compared against 4 and fails. A Brazilian number with leading zeros left off no longer has eleven digits and fails as well. Brazilian numbers made of one repeated digit, such as 111.111.111-11, satisfy the arithmetic but are not issued, so they need a rejection of their own.

The present Chilean class for the final letter is written with a comma inside it, so 12.345.678-5, with a trailing comma is accepted. Since separators are stripped before the sum is taken, that stray comma would otherwise slip through behind a correct number. I take it out of the class, leaving k and K, and compare the last character in upper case so that both still work. Separators between digits stay as lenient as they are, including commas.

The booking document view attaches this validator to its number field, and the traveller class builds one from the same country setting, so both pick up the stricter rule without being touched. Travellers saved earlier with a wrong number will probably start to count as invalid there; that seems right, but how it surfaces to the user still has to be checked. When the type is unknown no rule runs, and that stays so, because the new checks sit inside the same condition.

A test should pin 12.345.678-5 as accepted and 12.345.678-K as rejected, then the special Chilean endings: 1.000.005-K in both letter cases and 1.000.013-0. For Brazil it should cover 123.456.789-09 with and without punctuation, the same number with either check digit altered, a repeated-digit number, and plain runs of ten and twelve digits. It is also worth asserting that a number failing the Brazilian rule is not turned away by it when the type is something other than local.

@@ -1,7 +1,8 @@
 /*
  * Validates an identity document number according to its document type and the site country. The
  * type comes either from the spinner's selected item, read on each call, or from a fixed string
- * given at construction.
+ * given at construction. Local Chilean and Brazilian numbers must also carry correct check
+ * digits.
  */
 package com.ixnerex.commons.ui.validatable;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class DocumentStringValidator extends AbstractValidator<String> {
+
+    // ---------------------------------------------------------
+    // CONSTANTS
+    // ---------------------------------------------------------
+    private static final String CHILEAN_FORMAT = "^[1-9]+([-,.]?[0-9])*-?[kK]?$";
+    private static final String BRAZILIAN_FORMAT = "^(\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}|\\d{11})$";
 
     // ---------------------------------------------------------
     // FIELDS
@@ -57,13 +64,12 @@
         // With no known type, for example no spinner selection, no rule runs and the number
         // passes.
         if (type != null) {
-            // A local Chilean number must start with digits 1 to 9. It may continue with digits,
-            // each optionally preceded by a dash, comma or period, and may end with a dash and K.
-            // For example, 12.345.678-K matches.
-            if (type.equalsIgnoreCase(CheckoutDocumentType.LOCAL.name()) && countryType == CountryType.CHILE && !documentNumber.matches("^[1-9]+([-,.]?[0-9])*-?[k,K]?$"))
+            // For example, 12.345.678-5 is a valid local Chilean number and 12.345.678-K is not.
+            if (type.equalsIgnoreCase(CheckoutDocumentType.LOCAL.name()) && countryType == CountryType.CHILE && !isValidChileanNumber(documentNumber))
                 return Lists.newArrayList(ValidationErrorCode.INVALID_FIELD);
 
-            if (type.equalsIgnoreCase(CheckoutDocumentType.LOCAL.name()) && countryType == CountryType.BRASIL && !documentNumber.matches("^(\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2})|([0-9]*)$"))
+            // For example, 123.456.789-09 and 12345678909 are valid local Brazilian numbers.
+            if (type.equalsIgnoreCase(CheckoutDocumentType.LOCAL.name()) && countryType == CountryType.BRASIL && !isValidBrazilianNumber(documentNumber))
                 return Lists.newArrayList(ValidationErrorCode.INVALID_FIELD);
 
             // Every type, including numbers that passed a country rule above, must also contain at
@@ -75,4 +81,40 @@
 
         return null;
     }
+
+    // The last character is the check character: a digit, or K when the check value is 10.
+    private boolean isValidChileanNumber(String documentNumber) {
+        if (!documentNumber.matches(CHILEAN_FORMAT)) {
+            return false;
+        }
+        String characters = documentNumber.replaceAll("[-,.]", "");
+        int last = characters.length() - 1;
+        int value = checkValue(characters.substring(0, last), 7);
+        char expected = value == 10 ? 'K' : (char) ('0' + value % 11);
+        return Character.toUpperCase(characters.charAt(last)) == expected;
+    }
+
+    // The last two digits are check digits. The second one also covers the first.
+    private boolean isValidBrazilianNumber(String documentNumber) {
+        String digits = documentNumber.replaceAll("[-.]", "");
+        // A single repeated digit satisfies the arithmetic but is never issued.
+        if (!documentNumber.matches(BRAZILIAN_FORMAT) || digits.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        int first = checkValue(digits.substring(0, 9), 11);
+        int second = checkValue(digits.substring(0, 10), 11);
+        return digits.charAt(9) - '0' == (first > 9 ? 0 : first) && digits.charAt(10) - '0' == (second > 9 ? 0 : second);
+    }
+
+    // Weighs the digits from right to left with 2 up to maxWeight, starting again at 2 after it.
+    // The result goes from 1 to 11.
+    private int checkValue(String digits, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+        return 11 - sum % 11;
+    }
 }
